When the site hands the app an export or share with a bare name such as "report" and a recognised Content-Type such as PDF, the app opens the file with the right type but the file name carries no extension. Saved copies then show up as typeless files in file managers and other apps. Name and type can also disagree, as with "a.pdf" served as a PNG. Exported names should always end in an extension that matches the type the file is opened as. They must still be sanitised and kept within the existing length limit.

Today the naming and typing of exported files are two separate decisions. safeName cleans a server-suggested name and caps it at 120 characters. mime picks a type: the server's Content-Type wins when it is one of six recognised types, otherwise mimeOf guesses from the name's suffix. Nothing connects the two results. A name like "report" served as "application/pdf" is opened as a PDF, yet it is saved and shared as "report". Once that file leaves the app, anything that guesses type by extension treats it as an unknown blob.

The app already uses these pieces together: it calls safeName on the server name with "file" as the fallback, then passes that name and the server type to mime. The fallback "file" itself has no extension, so every export whose server omits a name lands on disk as plain "file" even when its type is known. That is the gap I want to close with one rule. The final name should end in an extension that maps, through mimeOf, to the same type that mime would report.

The first obstacle is that the recognised types are spelled out twice, once as the chain of equals in mime and once as the chain of endsWith in mimeOf. A third function that maps a type back to an extension would make a third copy, and the three could drift. So I want a single private table. Each row holds the MIME type first and then its extensions, with the preferred extension first. Both mime and mimeOf become loops over that table. The reverse lookup, extOf, reads the same rows and returns the first extension, or an empty string for a type the table does not know.

The rows keep today's order: pdf, jpg/jpeg, png, webp, csv, txt. mimeOf checks suffixes row by row, so the first match wins exactly as the old if-chain did. None of these suffixes is a suffix of another, so order could not change a result anyway. mime still lowercases, drops everything after ";", trims, and returns the type only when it is in the table. It falls back to mimeOf otherwise. Callers therefore get exactly what they get today, including "application/octet-stream" for "application/x-foo" with a null name.

The new entry point is named(server, contentType, fallback). It sanitises through safeName first, so all existing cleaning still applies. It then computes the type with mime, the same call the app makes, and compares it with mimeOf of the cleaned name. If they already agree, the name is returned untouched. That covers "photo.JPEG" served as image/jpeg, because mimeOf lowercases. It also covers every case where the type resolves to octet-stream from an extensionless name, since both sides then say octet-stream. Only when they disagree does extOf supply an extension, and an empty result leaves the name as it was.

Another option would be to replace a wrong extension instead of appending, turning "a.pdf" served as image/png into "a.png". I prefer appending and getting "a.pdf.png". Dropping part of what the server named the file is lossy. The final suffix is what every consumer reads, and mime already lets the server's Content-Type win over the name, so appending makes the name agree with the type rather than second-guessing it. I also considered changing safeName itself to take a type. That would change its signature or its results for existing callers, so a separate function is cleaner.

Length needs care. safeName guarantees at most 120 characters, and appending ".webp" could push that to 125. I lift 120 into a private constant MAX_NAME, use it in safeName's two spots without changing behaviour, and have named cut the base to MAX_NAME minus the extension length before appending. The base is trimmed again so a cut never leaves a trailing space before the dot. The safeName comment about a 130-character ".pdf" name keeping 116 characters stays true, because the limit's value does not change.

Trailing dots need handling too. A name like "report." served as PDF would become "report..pdf", so before appending I strip trailing dots and whitespace from the base. That strip can never empty a name taken from the server. safeName already removed leading dots from it and trimmed it, so its first character is neither a dot nor a space.

Null handling follows the file's habit where it can. A null server goes through safeName's own null-to-empty mapping and then to the fallback. If the fallback is also null or empty, safeName cannot produce a usable name. In that case named returns what safeName gave rather than inventing a bare ".pdf", which safeName's own leading-dot rule would treat as hidden anyway. A null contentType simply defers to the name through mime, as it does today.

Worked example one: server name "report", Content-Type "application/pdf; charset=binary", fallback "file". Under the present lines the app ends up with the name "report" and the type "application/pdf". Under the new function, safeName still gives "report". mime gives "application/pdf" and mimeOf("report") gives "application/octet-stream". They differ, extOf gives ".pdf", and the result is "report.pdf". With no server name at all, the fallback "file" becomes "file.pdf".

Worked example two: a 118-character name "x…x" with type "image/png". safeName leaves it alone since 118 is not above 120, and mimeOf says octet-stream. extOf gives ".png", so the base is cut to 116 characters and the result is exactly 120. A name "data" with "application/x-foo" stays "data", because both sides resolve to octet-stream.

Tests should pin down several things. The table refactor must be invisible: every existing mime and mimeOf expectation holds, including the six types, both jpeg spellings and the octet-stream fallbacks. extOf should return ".jpg" for "IMAGE/JPEG; q=1" and "" for an unknown type. For named, tests should check an appended extension, an untouched matching name, the "a.pdf.png" append case, trailing-dot stripping, the 120-character ceiling with a long base, and the fallback case becoming "file.pdf".

Nothing else has to change in this class. The app can switch its safeName-then-mime sequence to named where it saves or shares exports, but that is a separate step. Until then, every current call behaves as before.

@@ -16,6 +16,20 @@
     enum Kind { SITE, WEB, INTENT, APP, BLOCK, PASS }
 
     private Router() {}
+
+    // Longest file name we hand to storage or a share target, extension included.
+    private static final int MAX_NAME = 120;
+
+    // Export types we recognise, each with its extensions; the first extension is the preferred one.
+    // mime, mimeOf and extOf all read this table, so the three always agree.
+    private static final String[][] TYPES = {
+        {"application/pdf", ".pdf"},
+        {"image/jpeg", ".jpg", ".jpeg"},
+        {"image/png", ".png"},
+        {"image/webp", ".webp"},
+        {"text/csv", ".csv"},
+        {"text/plain", ".txt"},
+    };
 
     // Classify a target by its scheme and host. host may be null.
     static Kind kind(String scheme, String host) {
@@ -65,12 +79,12 @@
         s = s.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
         while (s.startsWith(".")) s = s.substring(1).trim();
         if (s.isEmpty()) s = fallback;
-        if (s.length() > 120) {
+        if (s.length() > MAX_NAME) {
             int dot = s.lastIndexOf('.');
             // An extension is kept only if it is at most eight characters including the dot: a
             // 130-character name ending ".pdf" keeps its first 116 characters plus ".pdf".
             String ext = dot > 0 && s.length() - dot <= 8 ? s.substring(dot) : "";
-            s = s.substring(0, 120 - ext.length()).trim() + ext;
+            s = s.substring(0, MAX_NAME - ext.length()).trim() + ext;
         }
         return s;
     }
@@ -78,22 +92,42 @@
     // Server Content-Type wins only for the export types we recognise; else derive from the name.
     static String mime(String contentType, String fileName) {
         // Parameters after ";" are dropped, so "text/csv; charset=utf-8" counts as text/csv. Any
-        // type not listed defers to the name.
+        // type not in TYPES defers to the name.
         String ct = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT).split(";", 2)[0].trim();
-        if (ct.equals("application/pdf") || ct.equals("image/jpeg") || ct.equals("image/png")
-                || ct.equals("image/webp") || ct.equals("text/csv") || ct.equals("text/plain")) return ct;
+        for (String[] t : TYPES) if (t[0].equals(ct)) return ct;
         return mimeOf(fileName);
     }
 
     static String mimeOf(String fileName) {
         String f = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        if (f.endsWith(".pdf")) return "application/pdf";
-        if (f.endsWith(".jpg") || f.endsWith(".jpeg")) return "image/jpeg";
-        if (f.endsWith(".png")) return "image/png";
-        if (f.endsWith(".webp")) return "image/webp";
-        if (f.endsWith(".csv")) return "text/csv";
-        if (f.endsWith(".txt")) return "text/plain";
+        for (String[] t : TYPES) {
+            for (int i = 1; i < t.length; i++) if (f.endsWith(t[i])) return t[0];
+        }
         return "application/octet-stream";
+    }
+
+    // Preferred extension for a recognised type, parameters ignored; "" for anything else.
+    static String extOf(String mime) {
+        String m = mime == null ? "" : mime.toLowerCase(Locale.ROOT).split(";", 2)[0].trim();
+        for (String[] t : TYPES) if (t[0].equals(m)) return t[1];
+        return "";
+    }
+
+    // A safe file name whose extension agrees with the type the file will be opened as: the name
+    // is sanitised like safeName, and when mime(contentType, name) is a recognised type that the
+    // name's own extension does not give, its preferred extension is appended. "report" served as
+    // application/pdf becomes "report.pdf"; "a.pdf" served as image/png becomes "a.pdf.png".
+    static String named(String server, String contentType, String fallback) {
+        String s = safeName(server, fallback);
+        if (s == null || s.isEmpty()) return s;         // no usable name to extend
+        String type = mime(contentType, s);
+        if (mimeOf(s).equals(type)) return s;
+        String e = extOf(type);
+        if (e.isEmpty()) return s;
+        // safeName left a non-dot, non-space first character, so this strip never empties s.
+        s = s.replaceAll("[.\\s]+$", "");
+        if (s.length() + e.length() > MAX_NAME) s = s.substring(0, MAX_NAME - e.length()).trim();
+        return s + e;
     }
 
     // Batch MIME: most specific common type; a full wildcard only when the types are truly mixed.
